When a batch of exchange orders is saved, the lookup and delete statements are rebuilt for every record by calling where() again on the same two builders. This only works because where() quietly starts a new clause, which a comment has to explain. The batch should build each statement once, bind only the order id per record, and keep exactly the same insert, update and delete results.

Inside the transaction callable in save, a QueryBuilder and a DeleteBuilder are created once before the loop. Then, for every ChangeNote, the matching builder gets a new where() chain of orderId equals the record's id and belongUserId equals the current user's id. After that, either db.delete() or qb.queryForFirst() runs. The code is correct only because where() throws away the clause left from the previous record. A comment has to point this out, and a reader still has to trust that no clause survives from one record to the next. The user condition never changes within a call, yet it is written into each statement again on every pass. The only thing that really changes per record is the order id.

ORMLite's usual answer is a statement with a placeholder. I build the lookup and the delete once, before the loop, each with a SelectArg for orderId and the fixed user id. I prepare them into a PreparedQuery and a PreparedDelete. In the loop I set the argument's value and call daoBottleInfo.queryForFirst or daoBottleInfo.delete with the prepared statement. I give each statement its own SelectArg rather than sharing one, so neither statement's binding depends on the other.

I could also create fresh builders inside the loop. That removes the reliance on where() resetting, but it still rebuilds both statements for every record, so the prepared form is clearer. Moving to raw SQL strings would throw away the column-name checking the builders give, and it would not match the rest of the class.

Behaviour stays as it is. Take a batch for user "u1" with one record, orderId "A" and state 1, followed by another, orderId "B" and state 3. Today the first record rebuilds qb's where for A and u1 and runs queryForFirst. If a row comes back, its _id is copied and the row updated; otherwise it is created. The second record rebuilds db's where for B and u1 and deletes. With the new lines, the A lookup is the prepared query with its argument set to "A", and the B delete is the prepared delete with its argument set to "B". The same rows are touched. The null-record skip, the filling of an empty belongUserId from the current user, the continue after a state 3 delete, and the single transaction around the batch are all untouched.

Three imports are needed for the prepared statements and SelectArg. QueryBuilder stays imported because queryAll still uses it, and delete and deleteAll keep their builders as they are. The obsolete comment about builder reuse goes away, and a new comment describes the binding. One thing I still have to check is a record with a null orderId. A literal null in eq() is probably rejected by ORMLite, while a null bound argument probably just matches nothing, so a test should show whether such records behave the same or are never sent. A test should also save a batch that mixes a new order, an existing order and a state 3 order, with a repeated orderId among them. It should confirm that every record is matched against its own id and not the previous one.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.elmetec.manager.UserManager;
 
 import java.sql.SQLException;
@@ -52,10 +55,17 @@
                 Callable<Boolean> callable = new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        // Both statements are prepared once for the current user; only the orderId
+                        // argument is bound again for each record.
+                        SelectArg findOrderId = new SelectArg();
                         QueryBuilder<ChangeNote, Integer> qb = daoBottleInfo.queryBuilder();
-                        // Both builders are reused through the loop, and each where() call gives
-                        // them a fresh clause.
+                        qb.where().eq("orderId", findOrderId).and().eq("belongUserId", mySelf.getUserId());
+                        PreparedQuery<ChangeNote> findByOrder = qb.prepare();
+
+                        SelectArg deleteOrderId = new SelectArg();
                         DeleteBuilder<ChangeNote, Integer> db = daoBottleInfo.deleteBuilder();
+                        db.where().eq("orderId", deleteOrderId).and().eq("belongUserId", mySelf.getUserId());
+                        PreparedDelete<ChangeNote> deleteByOrder = db.prepare();
 
                         for (ChangeNote giftNote : gifts) {
                             if (giftNote == null) {
@@ -70,12 +80,12 @@
                             // State 3 removes the order: its stored row is deleted and the record
                             // is not written back.
                             if (giftNote.state == 3) {
-                                db.where().eq("orderId", giftNote.orderId).and().eq("belongUserId", mySelf.getUserId());
-                                db.delete();
+                                deleteOrderId.setValue(giftNote.orderId);
+                                daoBottleInfo.delete(deleteByOrder);
                                 continue;
                             }
-                            qb.where().eq("orderId", giftNote.orderId).and().eq("belongUserId", mySelf.getUserId());
-                            ChangeNote oldMsg = qb.queryForFirst();
+                            findOrderId.setValue(giftNote.orderId);
+                            ChangeNote oldMsg = daoBottleInfo.queryForFirst(findByOrder);
                             // A stored order keeps its _id so update replaces that row; there is
                             // no bId threshold here, so every unseen orderId is inserted.
                             if (oldMsg != null) {
